When search suggestions come back without categories, or with fewer entries than the response had hits, nothing in the device log explains it. A hit silently turns into a plain query entry when part of its category data is absent, silently contributes nothing when all its categories are skipped, and the fixed index key is used without a trace when no store view is set. Please make each of these outcomes traceable in the log, along with overall hit and entry totals, without writing search text there. The parsed entries, their order and the thrown exceptions must stay the same.

The parser makes three quiet decisions that shape what a user sees under the search box. When there is no store view it falls back to the fixed key "ar_sa". When the path from the store prefix down to categories_without_path is incomplete, the hit becomes a plain entry. When the path is complete but every category is skipped, the hit leaves nothing at all. All three are legitimate, yet from outside they look like a poor response from the search service, and the result list alone cannot tell them apart.

The cause is simply that the branches record nothing. The else branch adds recentSearch without noting which of the four keys was absent, and the category loop ends without checking whether it added anything. AlgoliaQueryExecutor wraps whatever parse returns in a success resource, so a thinned or category-less list counts as an ordinary success there too. The place that knows the reason is this loop, so that is where the messages belong.

For the plain entry I want the name of the missing key, because the remedies differ. A missing store prefix points at the store setting or the index name, while a missing exact_matches points at the content of that one hit. The long condition only yields true or false, so I walk the same four keys again in a small helper, and only in the branch that has already failed. Splitting the condition into nested ifs with a message in each would also work, but it would duplicate the plain-entry add and disturb logic that is otherwise fine. The helper uses optJSONObject, so the diagnostic itself cannot throw where the parser would not.

For the vanished hit I remember the size of the result before the category loop and compare it afterwards. That covers both an empty categories array and an array whose values are all skipped, and including categories.length() in the message separates the two. The alternative, a message per skipped category, would be much noisier and would tempt me to print the category values, which can equal the query.

Take no store view and a single hit that has no "ar_sa" key. At present parse returns one plain entry and says nothing. With the messages in place it returns the same entry, warns that categories are looked up under ar_sa, reports that hit 0 becomes a plain entry with missing key ar_sa, and closes with 1 hits into 1 entries. Now take a hit whose query is "shoes" and whose only category is "Shoes". The result is empty both before and after, but the log then says hit 0 adds no entry and that none of its 1 categories was usable.

The fallback sits inside the hit loop, so an unconditional warning would repeat for every hit. I limit it to the first one. Moving the check ahead of the loop would read the store view even for a response with no hits, which does not happen now, and I prefer not to touch settings on a path that currently avoids them. I use warning level here because a missing store view affects the whole response, and debug level for the per-hit messages and the totals.

Hits are identified by index, never by query. Suggestion text sits close to what someone is typing, and the index is enough to find the hit in a captured response. The messages can still be frequent if suggestions are requested on each keystroke, which is probably the case, and that is another reason to keep them short and at debug level.

A test should pin down that the returned entries are identical for a plain hit, a hit with usable categories and a hit whose categories are all skipped, and that a value of the wrong type on the path still raises JSONException. It is also worth asserting the reported key for each of the four gaps. Tests on a plain JVM probably need the platform Log class stubbed or set to return defaults, so that has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * index key. Hits with category data whose categories are all filtered out add nothing.
  */
 package com.garnonix.c3po.data.repository.parser;
+
+import android.util.Log;
 
 import com.garnonix.c3po.AppConstants;
 import com.garnonix.c3po.GarnoNixApp;
@@ -19,6 +21,8 @@
 
 public class AlgoliaKeyWordParser {
 
+    private static final String TAG = "AlgoliaKeyWordParser";
+
     public static List<RecentSearchItem> parse(JSONObject response) throws JSONException {
         List<RecentSearchItem> recentSearches = new ArrayList<>();
         JSONArray hits = response.getJSONArray("hits");
@@ -31,6 +35,10 @@
             } else {
                 // When no store view is set, a fixed index key is used instead.
                 storePrefix = "ar_sa";
+                // The fallback applies to the whole response, so one warning is enough.
+                if (i == 0) {
+                    Log.w(TAG, "No store view set, categories are looked up under " + storePrefix);
+                }
             }
 
             String searchKey = hits.getJSONObject(i).getString("query");
@@ -43,6 +51,7 @@
                     hits.getJSONObject(i).getJSONObject(storePrefix).getJSONObject("facets").has("exact_matches") &&
                     hits.getJSONObject(i).getJSONObject(storePrefix).getJSONObject("facets").getJSONObject("exact_matches").has("categories_without_path")) {
                 JSONArray categories = hits.getJSONObject(i).getJSONObject(storePrefix).getJSONObject("facets").getJSONObject("exact_matches").getJSONArray("categories_without_path");
+                int sizeBefore = recentSearches.size();
                 for (int j = 0; j < categories.length(); j++) {
                     String brands = GarnoNixApp.getAppContext().getResources().getString(R.string.brands);
                     // A category is skipped when its value equals the query or the localized
@@ -61,10 +70,32 @@
                         recentSearches.add(item);
                     }
                 }
+                if (recentSearches.size() == sizeBefore) {
+                    // Hits are logged by index, so that no search text ends up in the log.
+                    Log.d(TAG, "Hit " + i + " adds no entry, none of its " + categories.length() + " categories was usable");
+                }
             }else {
                 recentSearches.add(recentSearch);
+                Log.d(TAG, "Hit " + i + " becomes a plain entry, missing key: " + findMissingKey(hits.getJSONObject(i), storePrefix));
             }
         }
+        Log.d(TAG, "Parsed " + hits.length() + " hits into " + recentSearches.size() + " entries");
         return recentSearches;
     }
+
+    /*
+     * Names the first key that is absent on the way to the categories of a hit. It only serves
+     * the log, so it reads leniently and does not throw on unexpected values.
+     */
+    private static String findMissingKey(JSONObject hit, String storePrefix) {
+        String[] path = {storePrefix, "facets", "exact_matches", "categories_without_path"};
+        JSONObject node = hit;
+        for (String key : path) {
+            if (node == null || !node.has(key)) {
+                return key;
+            }
+            node = node.optJSONObject(key);
+        }
+        return "none";
+    }
 }
